An app version's file size is stored as a 32-bit int, so any apk size above 2,147,483,647 bytes cannot be held. When the version check returns such a size, the value either fails to load or cannot be represented, and the whole version record becomes unusable. That blocks the update dialog and any forced update. The size should be kept exactly as the server sends it, even beyond the int range. Code that reads the size as an int today should keep compiling and keep getting the same value for every size that fits.

The model holds the apk size in `private int FileSize`. Its own Javadoc admits the weakness: a size above Integer.MAX_VALUE cannot be stored. This is not a cosmetic limit. The field names match the capitalised keys of the version-check response, so the object is probably filled by a field-based JSON mapper behind `checkAppVersion(CheckVersionReq, Callback<AppVersion>)`. Such mappers usually reject a number that does not fit the declared int type instead of truncating it. If the server ever reports a size of three gigabytes, the whole `AppVersion` probably fails to parse. The callback would then not get a version at all, so neither the new-version dialog nor the forced-update path, which depends on `isMustUpdate`, would run. One oversized number would take down the entire update check.

The cause is only the storage type. Nothing else in the class uses the size. It is read through `getFileSize()` and written through `setFileSize(int)`, and both are plain pass-throughs. So the fix is to widen the field to `long`, which holds any size the server could realistically send, and then keep the accessors compatible.

The setter is easy. Changing its parameter from `int` to `long` stays source-compatible, because every existing call that passes an int widens to long on its own. I deliberately do not add a second `setFileSize` overload next to the old one. A bean-based mapper could then see two setters for the same property and complain about it. One setter taking `long` avoids that risk.

The getter needs more care. Turning `getFileSize()` into a `long` method would break any caller that assigns the result to an int or passes it where an int is expected, and I have to assume such callers may exist. So `getFileSize()` keeps returning `int`. For every value inside the int range it returns exactly what it returns today. For values outside the range it saturates instead of wrapping. A plain `(int)` cast of 3,000,000,000 would give a negative number, and that is worse than a clamped maximum for anything that shows or compares the size. Values above Integer.MAX_VALUE give Integer.MAX_VALUE, and values below Integer.MIN_VALUE give Integer.MIN_VALUE, so the lower end cannot wrap either.

For callers that need the exact size, such as a download progress bar or a check against free storage, I add a separate `long` getter named `getFileSizeInBytes()`. It gets its own name because an overload that differs only in return type is not possible. The name also says plainly what the unit is.

I also considered leaving the int field and clamping inside the setter. That does not help, because the failure happens when the mapper writes the field, before any setter logic could run. It would also throw away the real value. Changing the wire format, for example sending the size as a string, is not an option, because the server decides that format. A `long` field accepts the same JSON number as before, so nothing about the response format changes.

Edge cases. A missing size still leaves the field at 0, and `getFileSize()` still returns 0. Negative values inside the int range pass through unchanged, as they do today, and the model does not judge whether they make sense. Exactly Integer.MAX_VALUE is returned as is by both getters. One above it, 2,147,483,648, is where the int getter starts to saturate while the long getter keeps the exact figure.

Two examples with concrete values. A response with FileSize 12345678 loads today, and `getFileSize()` gives 12345678. After the change it loads the same way, `getFileSize()` still gives 12345678, and `getFileSizeInBytes()` also gives 12345678. A response with FileSize 3000000000 probably fails to map into the int field today, so no `AppVersion` arrives at all. After the change the field holds 3000000000, `getFileSizeInBytes()` returns 3000000000, `getFileSize()` returns 2147483647, and `isMustUpdate()`, the download URL and the description are all available as usual.

Beyond the field and its two accessors, the Javadoc on the field has to be rewritten, because the sentence saying a large size cannot be stored would become false. The int getter needs a comment that states the saturation and points to the exact getter. The class header only mentions a "file size" in general and stays accurate. Nothing in the version-code or update-type logic is touched, so the comparison against `STRONG_UPDATE` behaves exactly as before.

A test should cover three things. First, setting sizes inside the int range, including 0, Integer.MAX_VALUE and a negative value, gives identical results from both getters. Second, 2,147,483,648 and 3,000,000,000 come back exactly from `getFileSizeInBytes()` and as Integer.MAX_VALUE from `getFileSize()`. Third, a value below Integer.MIN_VALUE comes back as Integer.MIN_VALUE from the int getter. A mapping test that parses a response with an oversized FileSize and checks that the other fields are still filled would confirm that the update check no longer depends on the size fitting into an int.

@@ -12,9 +12,10 @@
     private String Description;                     //更新描述
     private String DownloadURL;                     //下载链接
     /**
-     * Held as an int, so a size above Integer.MAX_VALUE cannot be stored.
+     * Size of the apk in bytes. Held as a long so that a size above Integer.MAX_VALUE is still
+     * stored exactly as sent instead of making the whole version unreadable.
      */
-    private int FileSize;                           //apk大小
+    private long FileSize;                          //apk大小
     private int Id;
     private String MD5;                             //md5校验码
     private int UpdateType;                         //更新类型 ， 20为强制更新 
@@ -51,11 +52,29 @@
         this.DownloadURL = DownloadURL;
     }
 
+    /**
+     * Size of the apk in bytes as an int. A size outside the int range is clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping; use getFileSizeInBytes for the
+     * exact value.
+     */
     public int getFileSize() {
+        if (FileSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (FileSize < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) FileSize;
+    }
+
+    /**
+     * Exact size of the apk in bytes, including sizes above Integer.MAX_VALUE.
+     */
+    public long getFileSizeInBytes() {
         return FileSize;
     }
 
-    public void setFileSize(int FileSize) {
+    public void setFileSize(long FileSize) {
         this.FileSize = FileSize;
     }
 
